Several start tests check what a screen shows by reading it once, too early. The home test waits for the session title alone, then expects the greeting, the address and the unread count to be there already. The station map test accepts the first list it finds, even an empty one. The station detail, the web page and the example Compose screen are likewise read a single time. These tests can therefore fail on timing while the app is right. Each should allow everything it checks a bounded time to appear, keep every check, and still say what was wrong when time runs out.

The home test is the clearest case. It waits up to 15000 ms until the screen's texts contain "Sosta in corso", then takes one list of texts and asserts three more things from it: the greeting, the address "Via Roma 1, Milano" and the unread count "1". The wait covers one of four expectations, and the other three are judged on a single reading taken right after it.

That only works if everything on the home arrives together. The session title and address come from an open session, the count from the notifications and the greeting from the user data. These are different pieces of the account, and the home probably loads at least some of them separately. Nothing in the test ties the arrival of one to the arrival of the others.

Take a reading that holds "Sosta in corso" and "Via Roma 1, Milano" but not yet "1". Under the present lines the wait ends, the greeting may pass, and the last assertion fails although the count could appear a moment later. If the wait asks for all four texts at once, that same reading merely means another round, and the test goes on as soon as one reading has them all.

The map test has the same fault in another form. Its loop runs while stations is null and the 15 s are not over, so it stops at the first list that is not null. An empty list is not null. With one, the loop ends, assertNotNull passes, and the search for E10001 fails at once with no message, however much of the 15 s remains.

What the test really wants is a list containing E10001, so that condition belongs inside the wait. With an empty first list, the new check for E10001 fails in that round, the looper advances and the list is read again. A list that holds the station ends the wait. I copy the accepted list into a local one, so the later stations.get(0) works on the very reading that passed.

The remaining three spots read once as well. The station detail's address, code and first service label are compared straight after the screen starts. The web screen's last loaded URL is read immediately after its start. The example Compose screen waits for its description and then takes one reading for "Example Title" and "ComposableContent". Those may well be ready today, but nothing there guarantees it, and leaving them would keep the same habit alive beside the repaired tests.

For the view based screens I want to repeat the assertions themselves rather than turn them into boolean conditions. A boolean wait would either lose the expected and actual values that assertEquals reports, or force me to write every check twice. So the helper, eventually, takes a block of checks, runs it, and on an AssertionError advances the main looper by 100 ms, sleeps 10 ms and tries again. Those are the same steps the map loop takes now.

When 15 s of wall time are over, eventually rethrows the failure of the last round unchanged. A wrong address in the detail still ends as the usual comparison failure, only later. A map without a fragment still ends with "the map shows no stations". The map lacking E10001 now says so and gives the number of stations it did have, where today that assertion carries no message at all.

The helper runs the checks before it touches the clock. A screen that is ready at once is checked exactly as it is today, with no extra looper time. Only AssertionError is retried. Any other exception, such as a null pointer from a missing view or a reflection problem, leaves the helper immediately, because waiting would not mend it and would only hide the cause for 15 s.

For the Compose screens I stay with compose.waitUntil, which the home test already relies on, instead of sending them through the looper loop. The rule drives its own clock, and I would rather not assume that moving the looper alone is enough for recomposition. The helper awaitTexts waits until one reading of AppHost.composeTexts contains all the expected strings. Asking for them in the same reading matters, since the present assertions also judge a single list.

A bare timeout from the rule would not say which texts were there, whereas the home test's present assertions print the whole list. So awaitTexts remembers the last reading and, if the wait fails, throws an AssertionError naming the expected and the shown texts, with the original failure as its cause. I catch Throwable there because I am not sure which type the rule uses for its timeout, and keeping the cause means an unrelated failure inside the wait stays traceable.

No check gets weaker. The home test still needs the title, the address, the greeting and the exact text "1", so a list element "10" does not satisfy it. The greeting is now built from the first name stored in the account's user data, so the expectation follows the account the test prepares. The detail still has to show the address, the code and the first service label of the tapped station, and the web screen still has to have loaded exactly the page from the link. The example screen keeps its existing wait for the description and gains one for the two other texts.

The price is that a genuine regression in these tests takes up to 15 s to surface instead of failing at once, and the looper clock moves further in that time. With at least 10 ms of sleep per round, there are at most about 1500 rounds, so the wait is bounded. That seems a fair trade for failures that mean something. The limit matches what the home wait and the map loop use already, so neither of those gets less time than it has now.

Other test classes use this class's sign-in constants and its tap, touched and within helpers. I leave all of those alone, because tightening them could change the outcome of tests I am not addressing here. What should be pinned down are the slow arrivals themselves: a home reading without the count must lead to another round, and so must an empty station list. Both follow directly from the new conditions, and an expectation that is never met must still end in a failure that describes what was seen.

@@ -116,6 +116,49 @@
         Intent next = splashRoute();
         assertEquals("com.garsalio.mpay.activity.home.HomeMainComposeActivity", next.getComponent().getClassName());
         return AppHost.start(next);
+    }
+
+    /**
+     * Waits until the Compose screen shows all the texts at once; a failure names the texts expected
+     * and the ones last shown.
+     */
+    void awaitTexts(Activity screen, String... expected) {
+        List<String> shown = new java.util.ArrayList<>();
+        try {
+            compose.waitUntil(15000, () -> {
+                shown.clear();
+                shown.addAll(AppHost.composeTexts(screen));
+                return shown.containsAll(List.of(expected));
+            });
+        } catch (Throwable failure) {
+            // The rule's own failure does not say what the screen showed, so it becomes the cause.
+            throw new AssertionError("expected the texts " + List.of(expected) + " but the screen shows " + shown, failure);
+        }
+    }
+
+    /** Checks of a screen that may not hold yet, for eventually to repeat. */
+    interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats the checks until they all pass in one round, for up to 15 s; then the failure of the
+     * last round is thrown as it is.
+     */
+    static void eventually(Checks checks) throws Exception {
+        // The checks run before the clock moves, so a screen that is ready is checked at once.
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(10)) {
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError failure) {
+                // Only failed checks are repeated; any other exception ends the test immediately.
+                if (System.currentTimeMillis() >= end) {
+                    throw failure;
+                }
+            }
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -264,13 +307,13 @@
 
         // The home greets the user and shows the backend's unread notifications and open sessions.
         Activity home = signedInHome();
-        // Waits up to 15000 for the session title, since the home shows the backend's data only
-        // after loading it.
-        compose.waitUntil(15000, () -> AppHost.composeTexts(home).contains("Sosta in corso"));
-        List<String> texts = AppHost.composeTexts(home);
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.hi_name, "Mario")));
-        assertTrue(texts.toString(), texts.contains("Via Roma 1, Milano"));
-        assertTrue(texts.toString(), texts.contains("1"));
+        // The user, the sessions and the notifications need not arrive together, so the wait is for
+        // all of their texts and not for the session title alone.
+        awaitTexts(home,
+                home.getString(R.string.hi_name, account.userData.get("firstName").getAsString()),
+                "Sosta in corso",
+                "Via Roma 1, Milano",
+                "1");
     }
 
     @Test
@@ -303,17 +346,18 @@
         // The station finder's stations become the map fragment's cluster items.
         java.lang.reflect.Field items = com.garsalio.mpay.fragment.HomeMapFragment.class.getDeclaredField("clusterItems");
         items.setAccessible(true);
-        List<mapcluster.MapItem> stations = null;
-        // Polls for up to 15 s of wall time, sleeping 10 ms per round and advancing the looper 100
-        // ms each time, until the fragment exists and its list is set.
-        for (long end = System.currentTimeMillis() + 15000; stations == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        List<mapcluster.MapItem> stations = new java.util.ArrayList<>();
+        // A list that is set but still empty, or lacks the station, is not the answer yet.
+        eventually(() -> {
             Object fragment = map.getFragmentManager().findFragmentById(R.id.home_map_container);
-            stations = fragment == null ? null : (List<mapcluster.MapItem>) items.get(fragment);
-        }
-        assertNotNull("the map shows no stations", stations);
-        // The station E10001 must come from the backend's station data.
-        assertTrue(stations.stream().anyMatch(item -> "E10001".equals(item.getLocationData().getStationId())));
+            List<mapcluster.MapItem> listed = fragment == null ? null : (List<mapcluster.MapItem>) items.get(fragment);
+            assertNotNull("the map shows no stations", listed);
+            // The station E10001 must come from the backend's station data.
+            assertTrue("E10001 is not among the map's " + listed.size() + " stations",
+                    listed.stream().anyMatch(item -> "E10001".equals(item.getLocationData().getStationId())));
+            // Reached only in the round that passes: the list the rest of the test works on.
+            stations.addAll(listed);
+        });
 
         // A tapped station opens its detail with the backend's station.
         mapcluster.MapItem station = stations.get(0);
@@ -325,10 +369,12 @@
         assertEquals(station.getLocationData().getStationId(), ((com.garsalio.mpay.library.network.message.model.LocationData) detail.getSerializableExtra("com.garsalio.mpay.station")).getStationId());
         // The detail shows the backend's station: its address and its code.
         Activity shown = AppHost.start(detail);
-        assertEquals(station.getLocationData().getAddress(), ((TextView) shown.findViewById(R.id.activity_eni_station_detail_address)).getText().toString());
-        assertEquals(shown.getString(R.string.station_code, station.getLocationData().getStationId()), ((TextView) shown.findViewById(R.id.activity_eni_station_detail_info_bottom)).getText().toString());
-        // and its services, one row each in the grid of their group
-        assertTrue(PagopaTest.texts(shown.getWindow().getDecorView()).contains(station.getLocationData().getFilters().get(0).getLabel() + "\n"));
+        eventually(() -> {
+            assertEquals(station.getLocationData().getAddress(), ((TextView) shown.findViewById(R.id.activity_eni_station_detail_address)).getText().toString());
+            assertEquals(shown.getString(R.string.station_code, station.getLocationData().getStationId()), ((TextView) shown.findViewById(R.id.activity_eni_station_detail_info_bottom)).getText().toString());
+            // and its services, one row each in the grid of their group
+            assertTrue(PagopaTest.texts(shown.getWindow().getDecorView()).contains(station.getLocationData().getFilters().get(0).getLabel() + "\n"));
+        });
     }
 
     @Test
@@ -476,7 +522,9 @@
         Intent next = splashRoute(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("enilive://reset-password/" + page)));
         assertEquals("com.garsalio.mpay.activity.WebContentActivity", next.getComponent().getClassName());
         Activity web = AppHost.start(next);
-        assertEquals(page, org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.activity_web_content_web_webview)).getLastLoadedUrl());
+        // The screen may load the page only after its start.
+        eventually(() -> assertEquals(page,
+                org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.activity_web_content_web_webview)).getLastLoadedUrl()));
 
         // The reset link appears only inside the query, so the splash routes as for a new user, to
         // the onboarding.
@@ -568,7 +616,8 @@
         Activity screen = Robolectric.buildActivity(com.garsalio.mpay.activity.ExampleComposeActivity.class).setup().get();
         // Waits up to 10000 for the example's description text before reading the screen's texts.
         compose.waitUntilAtLeastOneExists(FiltersKt.hasText("Description lorem ipsum doloret sit amet lorem ipsum doloret sit", false, false), 10000);
-        assertTrue(AppHost.composeTexts(screen).containsAll(List.of("Example Title", "ComposableContent")));
+        // The title and the content get their own wait, as the description does not vouch for them.
+        awaitTexts(screen, "Example Title", "ComposableContent");
         // The back button is found by its content description and finishes the screen.
         AppHost.clickComposeDescription(screen, screen.getString(app.resources.StringResourceIds.alt_go_back));
         assertTrue(screen.isFinishing());
